The home-page advert pop-up stays on screen until the user taps the close icon or the image. There is no way to make it go away on its own after a while, so a user who ignores it is left with a blocking overlay. Callers should be able to give the builder an optional time after which the shown dialog closes itself as if the close icon had been tapped. Tapping the advert image should stop that countdown. Without the option, the dialog should behave exactly as it does today.

Today the Builder collects only an image address and two `DialogInterface.OnClickListener`s. `create()` inflates the layout and loads the picture when `pic` is non-empty. It then wires `advert_close` to the positive listener and `advert_image` to the negative one. Each click handler falls back to `dialog.dismiss()` when its listener is null. Nothing in the dialog ever acts without a tap. Once the caller shows it, the dialog stays until the user touches one of the two views or the dialog is cancelled some other way.

For an advert overlay on the home screen that is a real gap. The usual wish is that the advert disappears after a few seconds if the user ignores it. The builder has no place to express that, and the dialog class has no lifecycle hooks of its own. It only has a constructor, so a caller cannot add the behaviour from outside without duplicating the close logic that lives inside `create()`.

I want the timed close to mean exactly what tapping the close icon means. If a positive listener is set, it receives the dialog and `BUTTON_POSITIVE`. Otherwise the dialog is dismissed. A caller's close handling, whatever it does, then runs the same way whether the user tapped or the timer fired. The alternative the code hints at is to simply call `dialog.dismiss()` when time runs out. That would silently skip the positive listener, and any bookkeeping the caller does on close would be lost. The home screen builds this dialog, and it probably relies on that listener. So I pull the current body of the close click handler into one final `Runnable`, `closeAction`, inside `create()`. The close icon's handler calls it, and the same object becomes the timer task. The comment explaining the listener contract moves with that code, because it still holds word for word.

The timer has to follow the dialog's own lifecycle, not `create()`. `create()` does not show the dialog; the caller does that later. Starting a countdown in `create()` would count time spent before `show()`. So the dialog class gets a main-looper `Handler`, a task field and a delay field. It overrides `onStart()` to post the task with `postDelayed` when a task exists and the delay is positive, and `onStop()` to remove it. `Dialog` runs `onStart()` when it is shown and `onStop()` when it is dismissed. A dialog dismissed by the close icon or by the back key therefore drops a countdown that has not fired yet. A dialog dismissed and shown again starts a fresh one. Before posting, `onStart()` removes any earlier copy of the task, so a second start cannot leave two pending posts. The handler uses `Looper.getMainLooper()` so the task always runs on the UI thread, where touching the dialog is allowed. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The Builder is a static nested class, so it may set the dialog's private fields directly. I keep the fields private and assign `dialog.autoDismissTask` and `dialog.autoDismissMillis` just before the content view is set. No public setter appears on the dialog that callers could misuse after the fact. The builder side gets a `long autoDismissMillis` field that defaults to 0, and a chained `setAutoDismiss(long millis)` in the same style as `setPic`. Its Chinese doc comment matches the neighbouring setters: zero or less means no auto close, and expiry counts as a close-icon tap.

Tapping the image needs a decision. The negative listener usually navigates to the advert target, and the contract says the listener must close the dialog itself if it wants that. If the listener leaves the dialog open, the timer would later fire a `BUTTON_POSITIVE` close on top of the user's deliberate image click. That reads as the dialog second-guessing the user. So the image handler calls a new public `cancelAutoDismiss()` before it hands off, in both the listener and the fallback case. The close icon calls it too, before running `closeAction`. A close listener that does not dismiss then cannot be triggered a second time by the timer. `cancelAutoDismiss()` only removes the pending callback; it never closes anything. If the dialog is later dismissed and shown again, `onStart()` arms a new countdown.

Some edge cases. With the default 0, or any negative value, `onStart()` posts nothing. The dialog then behaves exactly as now: same layout, same width, same listeners and the same button codes. A positive delay with no positive listener just dismisses when it expires, matching the close icon's fallback. A positive delay with a positive listener calls the listener with `BUTTON_POSITIVE`, so the listener cannot tell a timeout from a tap. That is intended; if callers ever need the difference, a separate code could be added later. `hide()` is not covered. It does not go through `onStop()`, so a hidden dialog keeps its countdown. The home screen probably never hides this dialog, so I leave that alone rather than add more hooks.

To make this concrete, take `setAutoDismiss(5000)` with a positive listener that dismisses. Under the present lines there is no such setter, and the dialog stays up until a tap. Under the new lines, `show()` leads to `onStart()`, which posts `closeAction` for 5000 ms. If nothing is touched, after five seconds the listener receives the dialog and `BUTTON_POSITIVE`, dismisses it, and `onStop()` clears the now-empty handler queue. Take instead a user who taps the image after two seconds, with a negative listener that starts an activity but does not dismiss. `cancelAutoDismiss()` removes the pending task, the listener runs with `BUTTON_NEGATIVE`, and no close happens three seconds later.

With no call to `setAutoDismiss`, `autoDismissMillis` stays 0. `onStart()` sees a task but a non-positive delay and schedules nothing. Clicks behave as before, apart from the harmless `removeCallbacks` on a handler that holds nothing.

The header comment at the top of the file lists what the Builder collects and how the clicks map. It would be incomplete without the timer, so it gains a sentence about the optional auto close and about the image tap stopping it. The Chinese class comment says `create()` does not show the dialog; that stays true, and I add a line on the auto close there. The comment above the close listener, "没有监听时点击只关闭弹窗", becomes a comment on `closeAction` that says the icon and the timer share it. The width comment and the `final` comment on `dialog` stay accurate as they are.

There are other candidate features, such as honouring the ignored button texts, or showing a countdown on the close icon. The first makes no sense, since both buttons are images. The second would need a text view the layout probably does not have. The timed close fits entirely inside this class and uses only platform APIs the file can reach.

A test should pin down several things. With a delay of 0 nothing is posted and the dialog stays open. With a positive delay the positive listener fires once with `BUTTON_POSITIVE` after the delay, or the dialog is dismissed when there is no listener. Tapping the image before expiry stops the timer and delivers `BUTTON_NEGATIVE` only. Dismissing early through the close icon leaves nothing queued on the handler. Dismissing and showing again restarts the full delay. A test on a main-looper shadow that advances the clock can check each case.

@@ -1,9 +1,12 @@
 /*
  * Builds a pop-up advert dialog holding one image and one close icon. The Builder collects the
- * image address and two listeners. create() inflates the layout, loads the image, wires both
+ * image address, two listeners and an optional auto close delay. create() inflates the layout,
+ * loads the image, wires both
  * clicks and sizes the content to three quarters of the screen width. The close icon maps to the
  * positive listener and the image to the negative one, and either falls back to dismissing the
  * dialog when its listener is null. The text arguments of both button setters are ignored.
+ * With a positive auto close delay, the shown dialog runs the close icon's action once the delay
+ * has passed; tapping the image or the close icon first stops that countdown.
  */
 package com.belrerel.store.ui.dialog;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,48 @@
 /**
  * 首页弹窗广告：显示广告图和关闭按钮。关闭按钮调用 positive 监听，点击广告图调用 negative 监听（跳转）。
  * create() 不显示弹窗，由调用方 show()。
+ * 可设置自动关闭时间：弹窗显示后到时按点击关闭按钮处理；点击广告图后不再自动关闭。
  */
 @SuppressLint("InflateParams")
 public class AdvertiBarrageDialog extends Dialog {
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoDismissTask;
+    private long autoDismissMillis;
+
     public AdvertiBarrageDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Starts the auto close countdown each time the dialog is shown. Nothing is scheduled when no
+     * task was set or the delay is not positive.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissTask != null && autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Dismissing the dialog drops a countdown that has not fired yet.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Stops the pending auto close, if any, without closing the dialog.
+     */
+    public void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
     }
 
     public static class Builder {
@@ -40,6 +81,11 @@
          * whatever the layout gives it.
          */
         private String pic;
+        /**
+         * Auto close delay in milliseconds. Zero or less, the default, means the dialog never
+         * closes on its own.
+         */
+        private long autoDismissMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +115,14 @@
             return this;
         }
 
+        /**
+         * 自动关闭时间（毫秒）。小于等于 0 时不自动关闭（默认）。到时按点击关闭按钮处理
+         */
+        public Builder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
         public AdvertiBarrageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Declared final so both click handlers below can hand it to the listeners or dismiss
@@ -80,12 +134,10 @@
             if (pic != null && !pic.equals("")) {
                 ImageLoader.setPicture(pic, advert_image, ImageView.ScaleType.FIT_CENTER);
             }
-            // 没有监听时点击只关闭弹窗
-            advert_close.setOnClickListener(new View.OnClickListener() {
+            // 关闭按钮和自动关闭共用同一处理；没有监听时只关闭弹窗
+            final Runnable closeAction = new Runnable() {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
+                public void run() {
                     if (positiveButtonClickListener != null) {
                         // The listener receives the dialog and BUTTON_POSITIVE; on this path
                         // nothing here closes the dialog, so the listener must dismiss it if
@@ -95,12 +147,23 @@
                         dialog.dismiss();
                     }
                 }
+            };
+            advert_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dialog.cancelAutoDismiss();
+                    closeAction.run();
+                }
             });
             advert_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The user chose the advert, so the timer must not close it afterwards.
+                    dialog.cancelAutoDismiss();
                     if (negativeButtonClickListener != null) {
                         // Same contract as the close icon, but with BUTTON_NEGATIVE, so a single
                         // listener can tell an image click from a close click.
@@ -110,6 +173,10 @@
                     }
                 }
             });
+            // The close action doubles as the auto close task; onStart() schedules it when the
+            // delay is positive.
+            dialog.autoDismissTask = closeAction;
+            dialog.autoDismissMillis = autoDismissMillis;
             // Width is screen pixels times three, then integer-divided by four, e.g. 1080 px gives
             // 3240 / 4 = 810 px. The height wraps the content.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
